Team lists always append the sport's short name in parentheses to every NCAA team, once per NCAA sport. In a list that covers a single sport, that only repeats what the screen already says and lengthens the names. A screen should be able to ask for plain team names in its list. Lists that don't ask must keep showing the suffixes exactly as today.

The title part of the row binding starts from the team's name and then walks every sport the team belongs to. For each sport where isNCAA() is true it appends a space, an opening parenthesis, the sport's short name and a closing parenthesis. Nothing around that loop lets the owner of the list say otherwise. The suffix exists to tell apart proxy teams that share a name across NCAAB and NCAAF, which matters when a list mixes sports. When a list holds one sport only, there is nothing to tell apart.

Take a team named "Hawks" with two NCAA sports whose short names resolve to "NCAAB" and "NCAAF". The present loop yields "Hawks (NCAAB) (NCAAF)", in whatever order getSports() gives them. With suffixes left on, the new code produces the same string, because the loop body is the same. With suffixes turned off, the loop is skipped and the title is just "Hawks". A team with no NCAA sport reads the same either way, since the loop never appends anything for it.

I want this to be a boolean setting on the adapter, written in the same shape as more(boolean), which simply stores a flag. A constructor argument would also work, but it would add another construction form for something optional, and a setter matches how this class is already configured. I also considered passing in the list's sport and dropping only that sport's suffix. That would still leave "Hawks (NCAAF)" in an NCAAB list, which is the noise I am trying to remove, so a plain on/off choice is the better fit. I put the condition around the whole loop rather than inside the isNCAA() check, so a list with plain names doesn't walk the sports or look up strings it won't use.

The default has to be on. The team settings selector and the single score widget configuration both build this adapter today, and neither asks for plain names, so both must keep their suffixes. The risk sits with a caller that turns suffixes off in a mixed list: two proxy teams with the same name would then look alike apart from their logos. The adapter can't judge that sensibly from one row, so I state it in the setter's comment and leave the decision to the screen. The existing comment about proxy teams also needs a qualifier, because the suffix is no longer unconditional.

The flag is read when a row is bound, so changing it after rows are on screen takes effect only as they are drawn again; the setter stores the value and does not trigger a refresh, just like more. A test should bind a team with two NCAA sports under the default and expect both suffixes in order, then bind it with suffixes off and expect the bare name. It should also rebind the same recycled view after switching back on and check that the suffixes return, since the title is set afresh on every bind.

@@ -39,6 +39,12 @@
 	private int dipW;
 	private int dipH;
 
+	/**
+	 * True means NCAA teams get their sport suffixes, which is what a list shows unless
+	 * ncaaSuffix(false) is called.
+	 */
+	private boolean ncaaSuffix = true;
+
 	public TeamListAdapter(Context context) {
 		super( context );
 	}
@@ -57,14 +63,18 @@
 		{
 			final TextView textView = (TextView) out.findViewById( R.id.title );
 			String teamName = team.getName();
-			// teams that are proxy teams for NCAAB / NCAAF competitions get a suffix to differentiate them
-			for (Sport sport : team.getSports())
+			// teams that are proxy teams for NCAAB / NCAAF competitions get a suffix to differentiate them,
+			// unless this list asked for plain names
+			if (ncaaSuffix)
 			{
-				// Each NCAA sport adds its own suffix, so a team in two NCAA sports gets two. Each
-				// suffix is " (" plus the sport's short name plus ")".
-				if (sport.isNCAA())
+				for (Sport sport : team.getSports())
 				{
-				    teamName = teamName + " (" + getContext().getResources().getString(sport.getShortNameRes()) + ")";
+					// Each NCAA sport adds its own suffix, so a team in two NCAA sports gets two. Each
+					// suffix is " (" plus the sport's short name plus ")".
+					if (sport.isNCAA())
+					{
+						teamName = teamName + " (" + getContext().getResources().getString(sport.getShortNameRes()) + ")";
+					}
 				}
 			}
 
@@ -104,6 +114,14 @@
 		return out;
 	}
 	
+	/**
+	 * Sets whether NCAA teams get their sport suffixes. Turn this off only for lists that hold a
+	 * single sport, because proxy teams of different sports can share the same name.
+	 */
+	public void ncaaSuffix(boolean yes){
+		ncaaSuffix = yes;
+	}
+	
 	public void more(boolean yes){
 		more = yes;
 	}
